compareActivityTicks, inspectActivityClock, monitorActivityClock, checkActivityClock and verifyActivityClock each spell out the same clock comparison: the same reads of the system clock, the same order of tests and the same three messages. Any correction to the comparison or its wording has to be made five times, and one missed copy would leave checks that disagree for no reason. We want these five checks to rest on a single statement of the comparison. Method names, signatures, number of clock reads and printed messages must stay exactly as they are. Other methods in the class are out of scope.

Each of the five Activity clock checks stores System.currentTimeMillis() in a local called before, then tests a fresh reading for being less than it, then tests another fresh reading for being equal to it, and prints one of three messages. The bodies match down to the variable name. Nothing in a body depends on which method it sits in, so the five names are five entry points to one behaviour that happens to be written out five times.

The cost shows up in maintenance. The comparison is slightly subtle because the second and third readings are separate calls, not one stored value, and someone tidying a single copy could easily change that there and nowhere else. The comment on inspectActivityClock already says it does the same three-read comparison as compareActivityTicks, which is a promise that only careful copying upholds today. I would rather have the code uphold it.

I move the comparison into one private static method, printClockMovement, and let all five checks call it. The existing body under compareActivityTicks becomes the body of that method, so the logic itself is not retyped. The explanation of the three reads, with its 7000 and 7001 example, goes along with it, because it talks about the local before and belongs next to that variable. compareActivityTicks gets a short comment of its own that points to the shared method.

The obvious alternative is to have the other four call compareActivityTicks directly, which saves one method. I decide against it because compareActivityTicks is an overridable, package-private instance method. If a subclass in the same package replaced it, the other four checks would silently change too, whereas today each stands alone. A private static method cannot be overridden, so that independence survives. Static also fits, since the comparison uses only System and no state of the Activity. I also leave the five names in place instead of folding them into one, because code in the same package may call any of them.

Take inspectActivityClock with successive readings of 7000, 7000 and 7001. In the present lines before is 7000, the second reading is not less than it, the third is not equal to it, and "Ok, time still moving forward" is printed. With the shared method the same three readings are taken in the same order inside printClockMovement, and the same line comes out. With 7000 followed by 6999 the first test holds, no third reading is taken, and "Time travelling, woo hoo!" is printed both before and after.

There is one odd case I keep on purpose. If the readings are 7000, 7000 and then 6999, the backward test has already passed by and the equality test fails, so the forward message appears although the clock stepped back. Storing a single second reading would cure that, but it would also change how often the clock is read and which message some sequences give. That is a change of behaviour and does not belong in a clean-up. Once the comparison is in one place, such a decision can be taken once for all five checks.

The extra call does not widen the measured interval in any way that matters to the logic: the first reading happens inside printClockMovement, right before the tests, just as it now happens right before them in each check. The methods still return nothing and still print exactly one line per call. The comment on inspectActivityClock stays true as written, since both methods end up in the same comparison and the result is still only printed. No import is needed.

A test can capture System.out, call each of the five methods and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because two readings may or may not fall within the same millisecond. Pinning each branch would need a controllable clock, which this code does not offer, and I do not introduce one just for this.

@@ -58,11 +58,18 @@
     }
 
     /**
+     * Prints how the clock moved between successive reads, as printClockMovement describes.
+     */
+    void compareActivityTicks() {
+        printClockMovement();
+    }
+
+    /**
      * Reads the clock up to three times: before, a second time for the backward test and a third
      * time for the equality test. Example: before is 7000, the second read gives 7000 and the
-     * third gives 7001, so the forward message prints.
-     */
-    void compareActivityTicks() {
+     * third gives 7001, so the forward message prints. Shared by the Activity clock checks.
+     */
+    private static void printClockMovement() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -174,14 +181,7 @@
      * returned or stored.
      */
     void inspectActivityClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date nowActivityDate() {
@@ -193,14 +193,7 @@
     }
 
     void monitorActivityClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date readActivityDate() {
@@ -208,14 +201,7 @@
     }
 
     void checkActivityClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void rethrowActivityFault() {
@@ -235,14 +221,7 @@
     }
 
     void verifyActivityClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date currentActivityTime() {
